When a page inside the package-renewal screen fails to load, for example because the connection drops or the server answers with an error, the user is left looking at the WebView's own error page. The only way out is to close the screen and start again from the previous one. Losing the connection halfway through renewing a package should not be a dead end. When the main page fails to load, the screen should offer to try that page again or to close. The payment return page and failures of images or other parts of a page should behave as they do now.

Today the WebViewClient set up in initWebViewSettings overrides onReceivedError and onReceivedHttpError, but both only call super. A failed load therefore reaches onPageFinished like any other page. The spinner is hidden. The URL is compared with the bare renewal URL, and a tran_type parameter is looked for. Nothing tells the user what happened or offers a way to recover. The WebView shows its built-in error page, and the only controls left are the back image and the system back key, and both simply finish the activity.

Take an example with userUUID "abc". The first request goes to BASEURL + PACKAGE_RENEW + "/abc/3". If that request fails for lack of connectivity, onPageFinished still runs with that URL. It does not equal the bare URL ending in "/abc" and has no tran_type, so the only visible effect is that the spinner goes away over an error page. After this change, the same failure opens a non-cancelable dialog with "Retry" and "Close". Retry shows the spinner again and reloads the page. After a failed main-frame load, the current page is that failed address, so the reload asks for it again.

Only main-document failures should trigger this. A page can lose an image, a script or a tracking pixel and still work, and the two-argument-request callbacks report every resource. So both the network-error and the HTTP-error paths check request.isForMainFrame(). For HTTP errors I only react to status codes of 500 and above. A 404 or 403 from the payment pages usually still carries a readable page that explains itself. A server failure is the case where trying again has a real chance of helping. That is how the task's "connection or server problem" maps to the code.

The bare renewal URL needs separate treatment. It is the return point from the payment gateway, and onPageFinished already decides the outcome from paymentStatus when that URL finishes, whether or not it rendered properly. It shows the success toast and closes with RESULT_OK, or it shows the failure or cancelled toast. Suppose a retry were offered there. On a success, the activity finishes while the dialog is up. On a failed or cancelled payment, paymentStatus is already cleared to "", so a successful reload would put up a second, misleading "Payment cancelled." toast. So a failure on exactly that URL does not offer a retry. With paymentStatus "Failed" and a connection error on ".../abc", the user gets the same "Payment failed. Try again." toast as today and no dialog.

To compare against that URL in three places without repeating the concatenation, I move the expression from onPageFinished into a small private method that returns BASEURL + PACKAGE_RENEW + "/" + userUUID. onPageFinished then compares url with it through contentEquals exactly as before, so the payment detection does not change. The failure callbacks compare request.getUrl().toString() with the same string. The comment above the check in onPageFinished still reads correctly, because it describes the exact-match behaviour, which is unchanged.

I considered skipping the payment check in onPageFinished whenever the load had failed, keeping paymentStatus for a later retry. It looks tidier, but it changes what callers get. A return page that fails to render after a successful payment would no longer produce RESULT_OK unless the user pressed Retry and the network had come back. Excluding the return URL from the retry keeps the existing outcome handling intact, which matters more than a uniform dialog.

The dialog follows the pattern InternalNetworkChangeReceiver already uses: MaterialDialog.Builder with a title of "Alert", canceledOnTouchOutside(false) and cancelable(false). Retry sets the progress bar to VISIBLE before calling webView.reload(). That is needed because only onPageFinished and the offline branch in onCreate toggle it, and they only ever hide it. Without this, a retry would run with no sign of activity. Close calls finish() without setting a result, just like the back image does today.

The dialog instance is kept in a field. The callbacks can fire more than once for a single navigation, for example a redirect chain where a later hop fails. So the method returns early when a previous dialog is still showing, and it also returns early when isFinishing() is true, so it never shows a window on an activity that is going away. After Retry is pressed, MaterialDialog dismisses the dialog on its own. If the reload fails again, isShowing() is false and a fresh dialog appears. That is the behaviour I want for a connection that stays down, and the method needs no extra network check of its own.

onDestroy has to dismiss that dialog if it is still up, before it unregisters the receiver. Otherwise a finish triggered from elsewhere, such as the back image or the network-change dialog's Acknowledge button, would leak the window. I also extend the header comment of the class by one sentence describing the retry, because it lists the client's behaviours and would otherwise be incomplete.

Some things stay as they are. The offline branch in onCreate still shows the CommonDialog and loads nothing. That case is not a failed WebView load and has its own message. The network-change receiver still shows its own dialog. If a broadcast arrives at the same moment as a failed load, both dialogs can appear, and either button closes the screen or retries, so nothing gets stuck. Both failure callbacks that take a WebResourceRequest are only invoked from API 23 onward, so older devices keep today's behaviour. I accept that rather than also overriding the deprecated four-argument onReceivedError. On newer versions the default implementation of the request variant forwards main-frame errors to that older method, and overriding it would risk handling one failure twice. No new imports are needed, because MaterialDialog, DialogAction and NonNull are already imported.

A test for this should drive the client's callbacks with a mocked WebResourceRequest. A main-frame connection error on ".../abc/3" should show the dialog. A sub-frame error should not. A main-frame HTTP 503 should, and a 404 should not. Any failure on the bare ".../abc" should not show the dialog, while the existing toasts still appear. It should also check that Retry makes the progress bar visible and reloads. Close should finish without RESULT_OK. A second failure while the dialog is still showing should not open another one.

@@ -6,6 +6,7 @@
  * paymentStatus: a finished page with a tran_type query parameter stores that value, and a later
  * finish on the bare renewal URL turns it into a toast, closing with RESULT_OK on success. A
  * matching network-change broadcast shows a blocking dialog whose button closes the activity.
+ * A failed main-frame load, other than of the bare renewal URL, offers to reload the page or close.
  */
 package psd.braccl.eyedoora.Temp;
 
@@ -70,6 +71,12 @@
     public InternalNetworkChangeReceiver networkReceiver = new InternalNetworkChangeReceiver();
 
     /**
+     * The retry dialog for a failed page load, kept so that a second failure does not stack
+     * another dialog on top and so that onDestroy can dismiss it.
+     */
+    public MaterialDialog loadErrorDialog;
+
+    /**
      * Caches the views the other methods use, so it must run before initToolBar,
      * initWebViewSettings and any use of progressBar.
      */
@@ -137,7 +144,7 @@
                 // Exact match only: the first load ends in "/3", so it never triggers this branch,
                 // whereas a later load of BASEURL + PACKAGE_RENEW + "/abc" with userUUID "abc"
                 // does.
-                if (url.contentEquals(BaseURL.BASEURL + BaseURL.PACKAGE_RENEW + "/" + userUUID)) {
+                if (url.contentEquals(getReturnUrl())) {
                     // The comparisons are case-sensitive: only "success" and "Failed" are
                     // recognised, and any other or empty value is reported as a cancellation.
                     if (paymentStatus.contentEquals("success")) {
@@ -176,12 +183,24 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
                 super.onReceivedError(view, request, error);
+                // Images or scripts can fail without breaking the page, and the bare renewal URL
+                // is already reported from paymentStatus, so only other main documents offer a retry.
+                if (request.isForMainFrame()
+                        && !request.getUrl().toString().contentEquals(getReturnUrl())) {
+                    showLoadErrorDialog();
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Client errors usually still show a readable page, so only server errors on the
+                // main document offer a retry.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500
+                        && !request.getUrl().toString().contentEquals(getReturnUrl())) {
+                    showLoadErrorDialog();
+                }
             }
         });
     }
@@ -192,6 +211,44 @@
      */
     private void loadUrl(String userUUID) {
         webView.loadUrl(BaseURL.BASEURL + BaseURL.PACKAGE_RENEW + "/" + userUUID + "/3");
+    }
+
+    /**
+     * The bare renewal URL that marks the return from the payment pages.
+     */
+    private String getReturnUrl() {
+        return BaseURL.BASEURL + BaseURL.PACKAGE_RENEW + "/" + userUUID;
+    }
+
+    /**
+     * Offers to reload the page that failed or to close the activity. The spinner is shown again
+     * before reloading because only onPageFinished hides it.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new MaterialDialog.Builder(ViewInWebViewActivity.this)
+                .title("Alert")
+                .content("The page could not be loaded. Check your internet connection and try again.")
+                .positiveText("Retry")
+                .negativeText("Close")
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        webView.reload();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -289,6 +346,9 @@
      */
     @Override
     public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         try {
             unregisterReceiver(networkReceiver);
         } catch (Exception ex) {
